When saving a profile edit fails, the screen shows the server's error but keeps the rejected value. It stays both in the shared profile object and in the label. Every save posts all six fields, so the next successful edit of any other field quietly sends the rejected value again. Meanwhile the screen claims a value the server never stored.

A failed save should undo exactly what that save changed, and the labels should show the values again. This should hold for every row: nickname, gender, birthday, profession and hobby. It should also not undo a newer edit made while the failed request was still in flight.

Every dialog on this screen follows the same pattern. It writes the new value into the process-wide MySelfInfo, updates the label, and calls save(). save() builds a JSONObject from all six getters and posts it. On success it sets isChange, pushes the nickname through the helper and sets the result. On failure it only calls showToast(error). The comment there says so openly: MySelfInfo and the labels keep the unsaved value. That is the weakness I want to remove.

The damage is larger than a stale label because save() always sends the whole profile. Take a hobby of "跑步" that the user changes to "读书", with the post rejected. Today MySelfInfo holds "读书" and tv_hobby shows "读书". If the user then successfully changes the profession, that second request carries hobby "读书" as well, and the server stores it. A value the server refused once comes back through an unrelated edit, without the user seeing anything go wrong. With the change, the failed request restores hobby to "跑步" in MySelfInfo and redraws tv_hobby as "跑步". The later profession save then posts "跑步".

The natural shape is to record the fields as they were before each edit and hand that record to save(). The save body is already a JSONObject of the six fields, so I factor its construction into a snapshot() method. It puts the same keys in the same order, so the request body sent to HttpConstants.USER does not change at all. Each dialog calls snapshot() just before it touches MySelfInfo and passes the result to save(before). Inside save, the posted object is another snapshot() taken after the change. On failure I therefore hold both the values before the edit and the values this request sent.

An alternative the code itself suggests is a single saved copy in a field, overwritten on every edit. I reject it because requests can overlap. The gender row saves immediately and the dialog closes half a second later, so the user can start another edit while the first post is still running. A single field would let the second edit overwrite the first request's record.

Even with a per-request record, blindly restoring all six fields would undo the second edit when the first request fails. So the restore is conditional. For each field it puts back the earlier value only while MySelfInfo still holds exactly what the failing request sent. TextUtils.equals compares the two strings and tolerates nulls. For fields the failing request did not edit, before and sent are equal, so restoring is a harmless no-op.

Here is the overlap case worked through. Profession is "教师". The user picks male, request A sends sex "1" and profession "教师". Before A answers, the user sets profession to "医生", and request B sends sex "1" and profession "医生". If A then fails, sex is still "1" in MySelfInfo, matching what A sent, so it goes back to the earlier code. Profession is "医生", which does not match A's "教师", so it is left alone. That keeps the newer edit.

There is one limit I accept. B also carried sex "1", and if B succeeded the server now has male while the screen reverts to the old code. That needs two edits inside one request's lifetime, with the first failing and the second succeeding. Refusing to restore in that case would need request ordering this screen has no notion of.

Restoring MySelfInfo is only half of the fix. The labels must follow. onCreate already contains the code that fills all five labels from MySelfInfo, including the sex-code switch and the birthday-年-constellation text. I move that into showProfile(), with the gender part split out as showGender(). onCreate's success callback calls showProfile() where the inline code stood, so the fetched profile renders exactly as before. The failure path calls showProfile() after the restore. The comments that described the switch and the birthday format move with the code.

While moving the switch I have to think about null. switch on a null String throws. After a restore, sex can legitimately be null: if the user edits gender before the initial fetch has filled MySelfInfo, the snapshot has no "sex" key. That is because JSONObject.put with a null value stores nothing, and optString with a null fallback gives null back. So showGender() returns early when the code is null, leaving the label as it was. This also means a null sex after the fetch no longer crashes onCreate's callback. That matches what the existing comment already promises for unknown codes, and I note it in the method's comment.

The gender row needs one more change, in handlerrun. Its handler sets tv_gender to the chosen text 500 ms after the choice. If the save fails faster than that, the restore redraws the old label, and then the delayed message writes the rejected choice back over it. So handleMessage now calls showGender(), which renders whatever code MySelfInfo holds when the message arrives. On success that is the chosen code, which renders the same "男" or "女" as before. After a failure it is the restored one. The gender parameter stays in the protected signature so nothing else has to change, but it is no longer read, and I say so in a comment there.

The other rows need only the snapshot before their first write to MySelfInfo. For the nickname, that means just before setNickname. The label may already have been set, but the snapshot reads only MySelfInfo. The whitespace-only name case keeps its current behaviour on success. On failure the label is redrawn from the restored nickname, which is what it showed anyway. For the birthday, the snapshot comes after indexOf and before setBirthday. The existing throw from substring(0, -1) on text without 年 is untouched; it is a separate problem. Profession and hobby take the snapshot in both branches, so confirming a blank dialog that fails also brings the old text back instead of leaving the field blank.

Some things do not change. Success behaviour stays as it was: isChange, the helper nickname push and setChangeResult. The toast text is still the server's error. The request body's keys and values stay as well, so nothing on the server side is affected. HttpAsyncTask's callbacks are probably delivered on the UI thread, since onCreate's success callback already writes to views, so touching labels from onFail is as safe as the existing code.

A test should pin down the failure path for each row. With a failing post, the field in MySelfInfo and its label should be back to their earlier values. With a succeeding post, they should keep the new one. One case should show that a later successful save does not carry a previously rejected value. Another should have a gender failure arrive before the 500 ms message, to check that the label ends on the restored code. The overlap rule deserves a case of its own: fail the first of two in-flight saves and check that the second edit's field survives. The existing test that taps into this screen probably provides the driver such cases need.

@@ -99,25 +99,8 @@
                             .error(R.mipmap.circleimageview_default_icon)
                             .into(civ_headIcon);
                 }
-                tv_nickname.setText(mySelfInfo.getNickname());
-                // Sex codes are 0 unset, 1 male and 2 female, the same codes the gender dialog
-                // writes back; any other code leaves the label as it was.
-                switch (mySelfInfo.getSex()){
-                    case "0":
-                        tv_gender.setText("未设置");
-                        break;
-                    case "1":
-                        tv_gender.setText("男");
-                        break;
-                    case "2":
-                        tv_gender.setText("女");
-                        break;
-                }
-                // Rebuilds the birthday-年-constellation text that the birthday dialog later splits
-                // at its first 年, e.g. birthday X and constellation Y show as X年Y.
-                tv_birthday.setText(mySelfInfo.getBirthday()+"年"+mySelfInfo.getConstellation());
-                tv_profession.setText(mySelfInfo.getProfession());
-                tv_hobby.setText(mySelfInfo.getHobby());
+                // The labels are filled by the same method that redraws them after a failed save.
+                showProfile();
             }
 
             @Override
@@ -185,11 +168,44 @@
         setContentView(R.layout.activity_myinformation);
     }
     /**
-     * Posts all six profile fields from MySelfInfo, not just the edited one, so every dialog path
-     * must update MySelfInfo first. A JSONException while building leaves the remaining keys out,
-     * but the request is still sent.
-     */
-    private void save(){
+     * Fills the labels from MySelfInfo. It runs after the profile is fetched and again after a
+     * failed save has put the earlier values back.
+     */
+    private void showProfile(){
+        tv_nickname.setText(mySelfInfo.getNickname());
+        showGender();
+        // Rebuilds the birthday-年-constellation text that the birthday dialog later splits
+        // at its first 年, e.g. birthday X and constellation Y show as X年Y.
+        tv_birthday.setText(mySelfInfo.getBirthday()+"年"+mySelfInfo.getConstellation());
+        tv_profession.setText(mySelfInfo.getProfession());
+        tv_hobby.setText(mySelfInfo.getHobby());
+    }
+    /**
+     * Sex codes are 0 unset, 1 male and 2 female, the same codes the gender dialog writes back;
+     * any other code, or none at all, leaves the label as it was.
+     */
+    private void showGender(){
+        String sex = mySelfInfo.getSex();
+        if (sex == null) {
+            return;
+        }
+        switch (sex){
+            case "0":
+                tv_gender.setText("未设置");
+                break;
+            case "1":
+                tv_gender.setText("男");
+                break;
+            case "2":
+                tv_gender.setText("女");
+                break;
+        }
+    }
+    /**
+     * Reads the six profile fields from MySelfInfo into one object. A JSONException while building
+     * leaves the remaining keys out, and a null field gets no key.
+     */
+    private JSONObject snapshot(){
         JSONObject obj = new JSONObject();
         try {
             obj.put("nickname", mySelfInfo.getNickname());
@@ -201,6 +217,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+    /**
+     * Puts back each field a failed request changed, but only while MySelfInfo still holds the
+     * value that request sent, so an edit made while it was running is not undone.
+     */
+    private void restore(JSONObject before, JSONObject sent){
+        if (stillSent(sent, "nickname", mySelfInfo.getNickname())) {
+            mySelfInfo.setNickname(before.optString("nickname", null));
+        }
+        if (stillSent(sent, "sex", mySelfInfo.getSex())) {
+            mySelfInfo.setSex(before.optString("sex", null));
+        }
+        if (stillSent(sent, "birthday", mySelfInfo.getBirthday())) {
+            mySelfInfo.setBirthday(before.optString("birthday", null));
+        }
+        if (stillSent(sent, "constellation", mySelfInfo.getConstellation())) {
+            mySelfInfo.setConstellation(before.optString("constellation", null));
+        }
+        if (stillSent(sent, "profession", mySelfInfo.getProfession())) {
+            mySelfInfo.setProfession(before.optString("profession", null));
+        }
+        if (stillSent(sent, "hobby", mySelfInfo.getHobby())) {
+            mySelfInfo.setHobby(before.optString("hobby", null));
+        }
+    }
+    private boolean stillSent(JSONObject sent, String key, String current){
+        return TextUtils.equals(sent.optString(key, null), current);
+    }
+    /**
+     * Posts all six profile fields from MySelfInfo, not just the edited one, so every dialog path
+     * must update MySelfInfo first. before holds the fields as they were before that update, taken
+     * with snapshot(); if the request fails, the fields it changed are put back and the labels
+     * redrawn, so a rejected value is neither shown nor sent again by a later save.
+     */
+    private void save(final JSONObject before){
+        final JSONObject obj = snapshot();
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
@@ -215,9 +268,11 @@
 
             @Override
             public void onFail(String error) {
-                // A failure only shows the error, so MySelfInfo and the labels keep the unsaved
-                // value.
+                // A failure shows the error and undoes this request's change in MySelfInfo and
+                // the labels.
                 showToast(error);
+                restore(before, obj);
+                showProfile();
             }
         }.start(HttpConstants.NORMALPOST,HttpConstants.USER,obj);
     }
@@ -279,8 +334,9 @@
                                     if (!TextUtils.isEmpty(nickname.trim())) {
                                         tv_nickname.setText(nickname);
                                     }
+                                    JSONObject before = snapshot();
                                     mySelfInfo.setNickname(nickname);
-                                    save();
+                                    save(before);
                                 }
                             }
                         }
@@ -298,16 +354,18 @@
                         @Override
                         public void doman() {
                             genderText = "男";
+                            JSONObject before = snapshot();
                             mySelfInfo.setSex("1");
                             handlerrun(myHandler,gdialog, genderText);
-                            save();
+                            save(before);
                         }
                         @Override
                         public void dowoman() {
                             genderText = "女";
+                            JSONObject before = snapshot();
                             mySelfInfo.setSex("2");
                             handlerrun(myHandler,gdialog, genderText);
-                            save();
+                            save(before);
                         }
                     });
                     break;
@@ -325,9 +383,10 @@
                             if(string.length()>0){
                                 tv_birthday.setText(string);
                                 int index = string.indexOf("年");
+                                JSONObject before = snapshot();
                                 mySelfInfo.setBirthday(string.substring(0,index));
                                 mySelfInfo.setConstellation(string.substring(index+1,string.length()));
-                                save();
+                                save(before);
                             }
                         }
                     });
@@ -343,13 +402,15 @@
                             // so confirming a blank dialog erases the field on the server too.
                             if(!TextUtils.isEmpty(string)){
                             professionText=string.trim();
+                            JSONObject before = snapshot();
                             mySelfInfo.setProfession(string.trim());
                             tv_profession.setText(mySelfInfo.getProfession());
-                                save();
+                                save(before);
                             }else{
+                                JSONObject before = snapshot();
                                 mySelfInfo.setProfession("");
                                 tv_profession.setText(mySelfInfo.getProfession());
-                                save();
+                                save(before);
                             }
                         }
                     });
@@ -365,13 +426,15 @@
                             // "" on empty input, and it is saved either way.
                             if(!TextUtils.isEmpty(string)) {
                                 hobbyText=string.trim();
+                                JSONObject before = snapshot();
                                 mySelfInfo.setHobby(string.trim());
                                 tv_hobby.setText(mySelfInfo.getHobby());
-                                save();
+                                save(before);
                             }else{
+                                JSONObject before = snapshot();
                                 mySelfInfo.setHobby("");
                                 tv_hobby.setText(mySelfInfo.getHobby());
-                                save();
+                                save(before);
                             }
                         }
                     });
@@ -390,7 +453,9 @@
             @Override
             public void handleMessage(Message msg) {
                 gdialog.dismiss();
-                tv_gender.setText(gender);
+                // The label follows the code MySelfInfo holds when the message arrives, which is
+                // the earlier one again if the save has already failed; gender is not read.
+                showGender();
             }
         };
         new Thread(new Runnable() {
